After a user adds recordings or reminders, the program screen cannot tell which programs they were for. The result states carry only a true value and then a completion marker. Two requests in a row therefore look identical, and a screen that was inactive at that moment sees only the marker. Keep track of the programs whose record or reminder request has succeeded, for as long as the view model lives. The screen should be able to observe that information and also ask about a single program. The existing result states must keep behaving as they do today.

The success callback of `addReminder` writes `ViewData(true)` and then `ViewDataComplete` into `viewStateAddReminder`, and `addRecord` does the same with `viewStateAddRecord`. Both LiveData objects are typed `ViewState<Boolean>`, so nothing in the published value says which program the request was for. The arguments are still in scope inside the callback, but they are dropped there. That is the gap: the view model knows which program succeeded at exactly that moment and passes none of it on.

The comment in `addRecord` describes a second effect. An observer that is inactive when the result arrives receives only the completion marker once it becomes active. For a one-time message that is reasonable, but a screen that wants to mark a program as recorded needs a lasting fact. Suppose the screen is inactive while `addRecord("12", "p7")` and `addRecord("12", "p9")` both succeed. Today its observer gets a single `ViewDataComplete` on return, which mentions neither "p7" nor "p9".

I want state that accumulates, so I add two LiveData objects next to the existing ones: `recordedPrograms` and `remindedIds`, each holding a set. In the same example, the returning observer of `recordedPrograms` receives one set with the pairs ("12", "p7") and ("12", "p9"). LiveData delivers only its latest value, which is enough here because the latest set contains every earlier success.

Changing the existing states to carry an id instead of `true` would look smaller, but it would alter the type that current observers probably rely on. It would also leave the inactive case unsolved, because the completion marker would still replace the id. Separate properties leave the `ViewData(true)` and `ViewDataComplete` sequence alone. I declare them as `MutableLiveData`, like their neighbours, rather than introduce a different exposure style for two properties.

A recording is requested with both a channel number and a program id, so I key the recorded set by that pair. A program id alone might not be unique across channels, and with the pair I need no assumption about it. A reminder takes one id, so a set of strings is enough. Both halves of the pair are strings and could easily be swapped when a screen builds one by hand, so I also add `isRecordAdded` and `isReminderAdded`, which take the same arguments as the matching actions. After the first example, `isRecordAdded("12", "p7")` is true and `isRecordAdded("13", "p7")` is false.

Order matters in the callback. `setValue` dispatches at once to active observers, so an observer reacting to `ViewData(true)` may query the sets immediately. I therefore update the set before publishing the result; for `addReminder("a1")`, `isReminderAdded("a1")` is already true when `ViewData(true)` arrives. I build a new set with `+` each time instead of mutating a shared one, because an observer may keep the previous value for comparison. Both properties start without a value, so `orEmpty()` covers the first success and any query made before it.

There are limits, and the comments should state them. The sets know only about requests made through this view model, so a false answer does not prove that no recording exists on the account. They are also lost when the view model is cleared. If a recording or reminder is cancelled elsewhere, the entry remains; whether the screen offers cancellation still has to be checked. Repeating a successful request leaves the contents equal, although observers are notified again. The comment at the top of the file describes what the two actions publish, so it has to mention the sets as well.

A test should complete two record requests and check that both pairs are present, and that the same program id on another channel is not. It should also check that a failed request adds nothing, and that a query before any request returns false. The ordering deserves its own case: an active observer queries the set on receiving `ViewData(true)` and must find the new entry. Finally, the result sequence for both actions should be pinned as `ViewData(true)` followed by `ViewDataComplete`, since existing screens may depend on it.

@@ -4,7 +4,8 @@
  * callback. These callbacks write into a separate LiveData for each operation, so observers of one
  * request never see another request's results. Query methods publish the returned data, while the
  * record and reminder actions, which return no value, publish a true result followed by a
- * completion marker.
+ * completion marker. These two actions also add each program that succeeded to a set, which is
+ * kept for as long as the view model lives, so that a screen can mark those programs.
  */
 package com.cylara.live.presentation.program
 
@@ -39,11 +40,25 @@
     val viewStateProgram: MutableLiveData<ViewState<List<LiveProgramModel>>> = MutableLiveData()
     val viewStateChannelMore: MutableLiveData<ViewState<List<LiveHomeModel>>> = MutableLiveData()
 
+    // Programs for which addRecord has succeeded, each as channel number and program id in that
+    // order. The set only grows, so an observer that was inactive during several requests still
+    // receives all of their programs. There is no value until the first request succeeds.
+    val recordedPrograms: MutableLiveData<Set<Pair<String, String>>> = MutableLiveData()
+
+    // Ids for which addReminder has succeeded, kept in the same way as recordedPrograms.
+    val remindedIds: MutableLiveData<Set<String>> = MutableLiveData()
+
     fun addRecord(channelNo: String, programId: String) {
         // The pair carries the channel number first and the program id second, in the same order
         // as the method arguments.
         CallbackHelper.observeCompletion(addRecordUseCase.executeAsync(Pair(channelNo, programId)),
             {
+                // The set is updated before the result is published, so an observer that reacts to
+                // ViewData(true) already finds the program in it. Observers may still hold the
+                // previous set, so a new one is built instead of changing it.
+                recordedPrograms.value =
+                    recordedPrograms.value.orEmpty() + Pair(channelNo, programId)
+
                 // setValue dispatches at once to active observers, so they receive ViewData(true)
                 // and then ViewDataComplete in that order; an observer that is inactive at that
                 // moment receives only the completion marker once it becomes active.
@@ -61,6 +76,8 @@
     fun addReminder(id: String) {
         CallbackHelper.observeCompletion(addReminderUseCase.executeAsync(id),
             {
+                // Updated before the result is published, as in addRecord.
+                remindedIds.value = remindedIds.value.orEmpty() + id
                 viewStateAddReminder.value = ViewData(true)
                 viewStateAddReminder.value = ViewDataComplete
             },
@@ -68,6 +85,18 @@
                 viewStateAddReminder.value = ViewError(it.message)
             }
         )
+    }
+
+    // Tells whether addRecord has succeeded for this program in this view model. Recordings made
+    // earlier or elsewhere are not known here, so false does not prove that none exists.
+    fun isRecordAdded(channelNo: String, programId: String): Boolean {
+        return recordedPrograms.value.orEmpty().contains(Pair(channelNo, programId))
+    }
+
+    // Tells whether addReminder has succeeded for this id in this view model, with the same limit
+    // as isRecordAdded.
+    fun isReminderAdded(id: String): Boolean {
+        return remindedIds.value.orEmpty().contains(id)
     }
 
     fun contentDetail(id: String) {
